The scale scanner dialog assumes Bluetooth is already on. If it is off when the dialog opens, the dialog claims to be scanning for five seconds, shows an empty list and never offers a way to turn Bluetooth on. The bonded scales are not listed either. If Bluetooth is switched off during a scan, the dialog keeps showing a scan that is no longer running. The dialog should ask the user to turn Bluetooth on and then scan. It should react when Bluetooth goes off or comes back while it is open, so that choosing a scale never depends on the user fixing Bluetooth elsewhere first.

Today the dialog builds its list and calls addBondedDevices, then calls startScan when there is no saved state. startScan clears the list, sets the button text to scanner_action_cancel and calls mBluetoothAdapter.startLeScan. It then sets mIsScanning to true and posts an anonymous Runnable that stops the scan after SCAN_DURATION, which is 5000 ms. Nothing checks whether the adapter is enabled. The return value of startLeScan is also ignored. When Bluetooth is off, startLeScan most likely refuses and returns false. The code still marks the dialog as scanning, so for five seconds the button offers to cancel a scan that never started. Pressing it then dismisses the whole dialog through dialog.cancel(), because mIsScanning is true.

The bonded part fails the same way. addBondedDevices asks for getBondedDevices and filters by isScale. With the adapter off, that set is probably empty, so a user with a bonded scale opens the dialog and sees nothing at all. The method runs only once, from onCreateDialog. Nothing refills the list if Bluetooth is switched on later, even with the dialog still open.

The dialog is also unaware of Bluetooth state changes while it is open. If the user or the system turns Bluetooth off mid-scan, mIsScanning stays true and the button still reads as cancel until the timer runs out.

There is a timing flaw as well. The stop task is a fresh anonymous Runnable on every startScan and is never removed. Once scans can restart, say because Bluetooth comes back, an older timer can end a newer scan early. Here is an example. A scan starts at 0 s, Bluetooth goes off at 2 s, and a new scan starts when it returns at 3 s. The first timer still fires at 5 s and stops the new scan after two seconds instead of five. Today this mostly hides behind the fact that the button cancels the dialog while scanning. But it becomes real the moment anything besides the user restarts a scan.

The fix I want has four parts. Every request for a scan goes through one entry point that checks mBluetoothAdapter.isEnabled(). If Bluetooth is on, it scans as today. If it is off, it launches the system request with BluetoothAdapter.ACTION_REQUEST_ENABLE through the fragment's own startActivityForResult, and remembers that a scan is wanted. The dialog listens for BluetoothAdapter.ACTION_STATE_CHANGED while its view exists. When the state becomes STATE_ON, it fills in the bonded scales and starts the wanted scan. When it becomes STATE_TURNING_OFF or STATE_OFF, it stops a running scan and remembers to start it again when Bluetooth returns. The stop timer becomes a single Runnable field, so startScan and stopScan can remove it with mHandler.removeCallbacks.

I considered simply showing a message and leaving the user to enable Bluetooth in the settings. The code has no spare strings for that, though, and the system enable request already brings its own wording and handles the actual switching. It keeps the change inside this class and needs no new resources. I also considered checking isEnabled only inside startScan. But startScan is also the place that must react to a refused startLeScan, and the decision to ask the user belongs to a user-driven request, not to an automatic restart. So the button handler and the first scan in onCreateDialog call the new request method. The state receiver and the activity result call startScan directly, through the enabled handler.

Two flags keep the paths apart. One records that a scan is wanted once Bluetooth is on. The other records that the enable request is already on screen, so pressing the scan button again does not stack a second system dialog. These must be separate. If Bluetooth drops mid-scan, the dialog wants a scan without ever having asked the user. A later press of the scan button should still raise the request instead of being ignored. In onActivityResult with REQUEST_ENABLE_BT, the pending flag is cleared in every case. A result other than Activity.RESULT_OK drops the wanted scan. A RESULT_OK with the adapter already enabled runs the enabled handler. If the adapter is not yet on at that moment, the STATE_ON broadcast does the work later.

The enabled handler may run twice for one switch-on, once from the broadcast and once from the activity result. It has to be harmless the second time. The wanted-scan flag is cleared before startScan is called, so only the first call scans. addBondedDevices gets a flag of its own and only fills the list when the adapter is enabled. It sets the flag when it does, so bonded scales are never added twice, even if Bluetooth goes off and on again while the dialog stays open. onCreateDialog resets that flag next to the fresh DeviceListAdapter it creates, so a rebuilt dialog lists them again.

The disabled handler acts only when mIsScanning is true. STATE_TURNING_OFF and then STATE_OFF arrive in turn, and the second call becomes a no-op. Reacting already on TURNING_OFF means stopLeScan is called while the stack can still take it. Bonded entries stay in the list while Bluetooth is off. I leave it to the host to deal with a connection that cannot succeed, as it probably does already when a scale is out of range.

startScan now clears the list and then calls startLeScan before it changes any other state. If the call returns false, the button goes back to scanner_action_scan, mIsScanning stays false and no timer is posted. In that case the list has already been cleared, which matches what a fresh scan would show. Otherwise it sets the cancel text and marks the scan running. It then removes any old stop task before posting the shared one. stopScan removes the timer before doing anything else, so a stopped scan leaves nothing pending behind it.

The receiver is registered at the end of onCreateDialog, after mAdapter and mScanButton exist, because its handlers touch both. It is unregistered in onDestroyView next to the existing stopScan. A flag guards the unregistration, because a DialogFragment shown embedded never runs onCreateDialog, and unregistering a receiver that was never registered throws. Broadcasts arrive on the main thread, so the handlers may change the list and button directly. This differs from the scan callback, which still posts to the UI thread as before.

Nothing callers rely on changes. getInstance, withArguments, the listener interface, onDeviceChosen and onDialogCanceled keep their signatures and behaviour. The subclass overrides onAttach, onDeviceChosen and onDialogCanceled, and the new methods are private apart from onActivityResult, so it inherits the Bluetooth handling unchanged. The host activity still receives onDeviceSelected and the "longtime_bind" broadcast exactly as now. The only visible difference is the system prompt when Bluetooth is off. The class comment gets a short paragraph on this so it stays true.

Take the concrete case from the start: Bluetooth off, one bonded scale named "SWAN". Today the dialog opens empty, reads as scanning for 5000 ms and then offers scan again, which fails the same way. With the new lines, the system enable prompt appears at once and the list stays empty behind it. After the user accepts, the STATE_ON broadcast lists "SWAN" as bonded and starts a 5000 ms scan. If the user declines, the button shows scanner_action_scan and pressing it asks again.

A test should pin down several cases. Opening with the adapter disabled sends ACTION_REQUEST_ENABLE and does not mark the dialog as scanning. RESULT_CANCELED leaves no scan pending. A STATE_ON broadcast after acceptance adds bonded scales once and starts exactly one scan. STATE_TURNING_OFF during a scan calls stopLeScan and leaves the button on the scan text. Off then on restarts the scan without duplicating bonded rows. The example of a stop at 2 s and a restart at 3 s should show the second scan still running at 5 s and ending at 8 s.

@@ -7,9 +7,11 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.ParcelUuid;
@@ -29,12 +31,17 @@
  * for this session only: the host activity is told through onDeviceSelected, the address is kept
  * in MyApplication, and "longtime_bind" goes out with bind_or_no "3" and the address in bind_name,
  * so that the host can offer to bind it for good. ScannerPermanentFragment1 binds instead.
+ * <p>
+ * A scan needs Bluetooth switched on: if it is off, the user is asked to switch it on and the
+ * scan starts once it is; if it goes off during a scan, the scan stops and starts again when it
+ * comes back.
  */
 public class ScannerPermanentFragment extends DialogFragment {
 	private static final String PARAM_UUID = "param_uuid";
 	private static final String CUSTOM_UUID = "custom_uuid";
 	static final int NO_RSSI = -1000;
 	private static final long SCAN_DURATION = 5000;
+	private static final int REQUEST_ENABLE_BT = 2;
 
 	private boolean mIsScanning = false;
 	private Handler mHandler = new Handler();
@@ -42,6 +49,22 @@
 	private OnDeviceSelectedListener mListener;
 	private DeviceListAdapter mAdapter;
 	private Button mScanButton;
+	/** A scan is wanted as soon as Bluetooth is on. */
+	private boolean mScanOnEnable = false;
+	/** The system request to switch Bluetooth on is on screen. */
+	private boolean mEnableRequestPending = false;
+	private boolean mBondedDevicesAdded = false;
+	private boolean mStateReceiverRegistered = false;
+
+	/**
+	 * Ends a scan after SCAN_DURATION; one instance, so a new scan can drop the timer of the last.
+	 */
+	private final Runnable mStopScanTask = new Runnable() {
+		@Override
+		public void run() {
+			stopScan();
+		}
+	};
 	AlertDialog dialog;
 
 	public interface OnDeviceSelectedListener {
@@ -86,6 +109,10 @@
 	@Override
 	public void onDestroyView() {
 		stopScan();
+		if (mStateReceiverRegistered) {
+			getActivity().unregisterReceiver(mBluetoothStateReceiver);
+			mStateReceiverRegistered = false;
+		}
 		super.onDestroyView();
 	}
 
@@ -115,13 +142,17 @@
 				if (mIsScanning) {
 					dialog.cancel();
 				} else {
-					startScan();
+					requestScan();
 				}
 			}
 		});
+		mBondedDevicesAdded = false;
 		addBondedDevices();
+		getActivity().registerReceiver(mBluetoothStateReceiver,
+				new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+		mStateReceiverRegistered = true;
 		if (savedInstanceState == null) {
-			startScan();
+			requestScan();
 		}
 		return dialog;
 	}
@@ -154,21 +185,71 @@
 		}
 	}
 
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_ENABLE_BT) {
+			return;
+		}
+		mEnableRequestPending = false;
+		if (resultCode != Activity.RESULT_OK) {
+			mScanOnEnable = false;
+		} else if (mBluetoothAdapter.isEnabled()) {
+			onBluetoothEnabled();
+		}
+	}
+
+	/**
+	 * Scans now if Bluetooth is on, otherwise asks the user to switch it on and scans once it is.
+	 */
+	private void requestScan() {
+		if (mBluetoothAdapter.isEnabled()) {
+			startScan();
+			return;
+		}
+		mScanOnEnable = true;
+		if (!mEnableRequestPending) {
+			mEnableRequestPending = true;
+			startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+					REQUEST_ENABLE_BT);
+		}
+	}
+
+	/**
+	 * May run twice for one switch-on (broadcast and activity result); only the first scans.
+	 */
+	private void onBluetoothEnabled() {
+		addBondedDevices();
+		if (mScanOnEnable) {
+			mScanOnEnable = false;
+			startScan();
+		}
+	}
+
+	/**
+	 * A running scan is stopped and remembered, so that it starts again when Bluetooth is back.
+	 */
+	private void onBluetoothDisabled() {
+		if (mIsScanning) {
+			mScanOnEnable = true;
+			stopScan();
+		}
+	}
+
 	private void startScan() {
 		mAdapter.clearDevices();
+		if (!mBluetoothAdapter.startLeScan(mLEScanCallback)) {
+			mScanButton.setText(R.string.scanner_action_scan);
+			return;
+		}
 		mScanButton.setText(R.string.scanner_action_cancel);
-		mBluetoothAdapter.startLeScan(mLEScanCallback);
 		mIsScanning = true;
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (mIsScanning)
-					stopScan();
-			}
-		}, SCAN_DURATION);
+		mHandler.removeCallbacks(mStopScanTask);
+		mHandler.postDelayed(mStopScanTask, SCAN_DURATION);
 	}
 
 	private void stopScan() {
+		mHandler.removeCallbacks(mStopScanTask);
 		if (mIsScanning) {
 			mScanButton.setText(R.string.scanner_action_scan);
 			mBluetoothAdapter.stopLeScan(mLEScanCallback);
@@ -181,7 +262,14 @@
 		return "Gymate_S".equals(name) || "icomon".equals(name) || "SWAN".equals(name);
 	}
 
+	/**
+	 * Lists the bonded scales once per dialog, and only while Bluetooth is on.
+	 */
 	private void addBondedDevices() {
+		if (mBondedDevicesAdded || !mBluetoothAdapter.isEnabled()) {
+			return;
+		}
+		mBondedDevicesAdded = true;
 		for (BluetoothDevice device : mBluetoothAdapter.getBondedDevices()) {
 			if (isScale(device)) {
 				mAdapter.addBondedDevice(new ExtendedBluetoothDevice(device, device.getName(),
@@ -210,4 +298,26 @@
 			});
 		}
 	};
+
+	/**
+	 * Follows Bluetooth being switched on or off while the dialog is open; runs on the UI thread.
+	 */
+	private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+					BluetoothAdapter.ERROR);
+			switch (state) {
+			case BluetoothAdapter.STATE_TURNING_OFF:
+			case BluetoothAdapter.STATE_OFF:
+				onBluetoothDisabled();
+				break;
+			case BluetoothAdapter.STATE_ON:
+				onBluetoothEnabled();
+				break;
+			default:
+				break;
+			}
+		}
+	};
 }
